The blacklist and whitelist accept only exact entity ids. Blocking or allowing every mob from one mod means listing each mob by hand, and any mob the mod adds later is missed. The lists also accept any string. An entry with no namespace, with capital letters or with stray spaces loads without complaint but can never match a mob. Entries of the form 'namespace:*' should cover a whole namespace, and malformed entries should be rejected when the config loads. The config should also give the handlers one shared check that applies these rules.

Today both entity lists are defined with defineListAllowEmpty and the element check `entry -> entry instanceof String`. Any string passes that check. The program reads the blacklist with a plain `BLACKLIST.get().contains(mobName)`, so an entry matters only if it equals the mob's id exactly. The list comments give ids such as 'minecraft:zombie', so the handlers probably compare against full namespaced ids.

This causes two separate problems. First, there is no way to say "everything from this mod". A pack maker who wants to leave one mod's creatures unbuffed has to list every creature and keep the list current. Second, typos fail silently. 'zombie', 'Minecraft:Zombie' and 'minecraft:zombie ' all pass the String check and sit in the file. They never equal a real id, so the mob they were meant to block is still buffed. Nothing tells the user the entry is dead.

I want both lists to accept two shapes only: 'namespace:path', or 'namespace:*' where the star covers every path in that namespace. I also want one shared place that answers "is this id blacklisted", "is it whitelisted" and "do the lists allow it", so each handler does not need its own wildcard logic.

For the shape check I add a compiled `ENTITY_ENTRY` pattern, `[a-z0-9_.-]+:([a-z0-9_./-]+|\*)`, and a private `isValidEntityEntry(Object)`. It returns true only for a String that fully matches the pattern. The character sets follow what resource ids allow: lower-case letters, digits, underscore, dot and dash in both parts, plus slash in the path. A single literal star is the only other path accepted. I write the check with `entry instanceof String id` so the existing String test stays part of it. Both list definitions pass it as `BuffMobsConfig::isValidEntityEntry`.

Static fields are initialised in source order. I therefore declare the pattern and the `WILDCARD_SUFFIX` constant directly after BUILDER and before BLACKLIST. The validator only runs later, when the spec checks a loaded file, but this order means the pattern is never null even if something validates during class initialisation.

I looked at one alternative: keep the String check and make the handlers trim and lower-case entries before comparing. That hides the mistake instead of reporting it, and every caller would have to repeat the normalising. Rejecting bad entries at load time means the spec's own correction handles them, which probably drops the invalid element. The file then shows only entries that can actually match. A second alternative is full glob or regex entries. That is far more than the need, which is "whole mod". It would also make the matching costlier on every tick, since AttackSpeedHandler probably reaches the list check per entity tick. A namespace star is enough and is cheap to test.

The matching lives in a private `matchesAny(List<? extends String>, String)`. It first tries `entries.contains(entityId)`, so exact ids behave exactly as they do today. If that fails, it finds the first colon in the id, builds the prefix before it plus ":*", and checks the list for that. If the id has no colon, or the colon is the first character, there is no namespace and the method returns false rather than building ":*". That entry can no longer exist anyway, because the pattern requires a non-empty namespace.

On top of that I add three public helpers. `isBlacklisted(String)` and `isWhitelisted(String)` apply `matchesAny` to the respective list. `isAllowedByLists(String)` checks the blacklist first and returns false on a hit. Otherwise it returns true when `USE_WHITELIST` is off, or whether the id is whitelisted. That is the same order the BLACKLIST comment describes, so an id that hits both lists is still never buffed, whether the blacklist hit comes from an exact entry or a wildcard. The helpers call get() on each use, in line with the file's stated rule of reading values fresh. I extend the header comment to say so. `isAllowedByLists` does not look at ENABLED, because that check belongs to the handlers and they already make it before anything else.

Two worked examples. First, the blacklist holds 'somemod:*' and a mob with id 'somemod:ghoul' appears. Under the present lines the entry passes the String check, but `contains("somemod:ghoul")` is false, so the ghoul is buffed. Under the new lines `isBlacklisted("somemod:ghoul")` finds no exact entry, builds "somemod:*", finds it, and returns true. `isAllowedByLists` therefore returns false. Second, the whitelist holds 'Minecraft:Zombie' and useWhitelist is true. Today the entry loads, never equals 'minecraft:zombie', and with no other entries the whitelist lets nothing through. With the new check the entry fails the pattern because of the capitals, so the spec corrects the list instead of keeping a dead entry.

Existing callers keep compiling and keep their results. BLACKLIST and WHITELIST keep their names and their `ConfigValue<List<? extends String>>` type, so `BuffMobsConfig.BLACKLIST.get().contains(mobName)` still returns what it returns today for any well-formed exact entry. Wildcard entries take effect only where a handler calls the new helpers. Switching the handlers over is the natural next step, but the config side is complete without it. The keys, defaults and order of entries in the spec do not change, so saved config files keep their layout. The only change they see is that malformed list elements no longer survive validation, and those elements could never match anything.

One edge case concerns the new-element supplier, `() -> ""`. The empty string does not satisfy the new check, so a row added through a config screen probably shows as invalid until an id is typed into it. I think that is correct: an empty entry was never meaningful. I leave the supplier as it is rather than invent a placeholder id. A lone "*" entry is also rejected, because the pattern requires a namespace. Blocking every mob is already possible by turning ENABLED off, so I do not want a second way to do it.

I also update the comments that the change makes false or incomplete. The BLACKLIST comment now says that a wildcard hit also wins over an exact whitelist entry. The WHITELIST javadoc now says that the element check accepts only well-formed ids or namespace wildcards, and it keeps the point that an empty list with useWhitelist on lets no mob through. The class javadoc mentions the helpers alongside the entries.

A test should cover the following. `isValidEntityEntry` accepts 'minecraft:zombie', 'somemod:*' and 'somemod:boss/phase_two'. It rejects 'zombie', 'Minecraft:Zombie', 'minecraft:zombie ', ':zombie', '*', 'minecraft:zo*' and non-String objects. `matchesAny` with ['somemod:*'] matches 'somemod:ghoul' but not 'othermod:ghoul'. An exact entry still matches only itself. An id without a colon never matches a wildcard. `isAllowedByLists` returns false when the blacklist holds 'somemod:*' and the whitelist holds 'somemod:ghoul' with useWhitelist on. With useWhitelist on and an empty whitelist, it returns false for every id.

@@ -3,17 +3,20 @@
  * a key to the spec and returns a handle whose get() reads the current value. Handlers call get()
  * when their events fire, not once at startup, so the values are read afresh each time. For
  * example, AttackSpeedHandler reads ENABLED, OVERRIDE_ATTACK_TIMERS and ATTACK_SPEED_MULTIPLIER on
- * every entity tick.
+ * every entity tick. The entity list helpers at the end of the class follow the same rule and
+ * read BLACKLIST, WHITELIST and USE_WHITELIST on each call.
  */
 package com.wellanex.buffmobs.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Holds every config entry the mod reads. All entries share one builder, and SPEC is built last so
- * that it holds them all.
+ * that it holds them all. The static helpers after SPEC answer whether an entity id is covered by
+ * the blacklist or whitelist, including 'namespace:*' entries that cover a whole namespace.
  */
 public class BuffMobsConfig {
     /**
@@ -21,6 +24,28 @@
      * constructors so their keys land in the same spec.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Shape of a blacklist or whitelist entry: a namespace, a colon, then either a path or a
+     * single '*' that stands for every path in that namespace. Both parts use the characters
+     * allowed in resource ids, so upper case letters and spaces are rejected. Declared before the
+     * list entries so it is set before any of them can be validated.
+     */
+    private static final Pattern ENTITY_ENTRY = Pattern.compile("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
+
+    /**
+     * Ending that marks a list entry as covering every entity of one namespace.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Element check shared by both entity lists. Only Strings of the form 'namespace:path' or
+     * 'namespace:*' pass, so an entry without a namespace, with capitals or with stray spaces is
+     * corrected by the spec instead of staying in the file and never matching any mob.
+     */
+    private static boolean isValidEntityEntry(Object entry) {
+        return entry instanceof String id && ENTITY_ENTRY.matcher(id).matches();
+    }
 
     /**
      * AttackSpeedHandler checks this first on each tick, so when it is false no other entry is
@@ -30,18 +55,20 @@
             .comment("Master switch - when false, no mob is buffed and no effect is applied")
             .define("enabled", true);
 
-    // The blacklist is checked first, so an id on both lists is never buffed.
+    // The blacklist is checked first, so an id on both lists is never buffed. This also holds when
+    // the blacklist covers the id only through a 'namespace:*' entry.
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST = BUILDER
-            .comment("Entity ids never buffed (e.g., 'minecraft:zombie')")
-            .defineListAllowEmpty("blacklist", List.of(), () -> "", entry -> entry instanceof String);
-
-    /**
-     * The element check accepts only Strings and an empty list is allowed, so with useWhitelist on
-     * and this list empty, the isValidMob check shown lets no mob through.
+            .comment("Entity ids never buffed (e.g., 'minecraft:zombie', or 'somemod:*' for every mob of a mod)")
+            .defineListAllowEmpty("blacklist", List.of(), () -> "", BuffMobsConfig::isValidEntityEntry);
+
+    /**
+     * The element check accepts only well-formed ids or 'namespace:*' wildcards, and an empty list
+     * is allowed, so with useWhitelist on and this list empty, the isValidMob check lets no mob
+     * through.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WHITELIST = BUILDER
-            .comment("Entity ids buffed when useWhitelist is true (e.g., 'minecraft:skeleton')")
-            .defineListAllowEmpty("whitelist", List.of(), () -> "", entry -> entry instanceof String);
+            .comment("Entity ids buffed when useWhitelist is true (e.g., 'minecraft:skeleton', or 'somemod:*' for every mob of a mod)")
+            .defineListAllowEmpty("whitelist", List.of(), () -> "", BuffMobsConfig::isValidEntityEntry);
 
     public static final ModConfigSpec.BooleanValue USE_WHITELIST = BUILDER
             .comment("Only buff the mobs in the whitelist (false = buff every hostile or neutral mob)")
@@ -218,4 +245,44 @@
      * DimensionScalingUtil later reads the dimension slots as the list DIMENSION_SCALING.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Returns whether the given entity id is covered by the blacklist, either through an exact
+     * entry or through a 'namespace:*' entry for its namespace. Handlers can call this instead of
+     * BLACKLIST.get().contains so that wildcard entries take effect.
+     */
+    public static boolean isBlacklisted(String entityId) {
+        return matchesAny(BLACKLIST.get(), entityId);
+    }
+
+    /**
+     * Returns whether the given entity id is covered by the whitelist, either through an exact
+     * entry or through a 'namespace:*' entry for its namespace. This does not look at
+     * USE_WHITELIST; isAllowedByLists combines both.
+     */
+    public static boolean isWhitelisted(String entityId) {
+        return matchesAny(WHITELIST.get(), entityId);
+    }
+
+    /**
+     * Applies both entity lists in the documented order: a blacklist hit always refuses the id,
+     * and only then is the whitelist consulted, and only when USE_WHITELIST is true. ENABLED is
+     * not checked here, since the handlers test it before anything else.
+     */
+    public static boolean isAllowedByLists(String entityId) {
+        if (isBlacklisted(entityId)) return false;
+        return !USE_WHITELIST.get() || isWhitelisted(entityId);
+    }
+
+    /**
+     * Tries an exact match first, so plain ids behave as a contains check always has, then looks
+     * for the wildcard entry of the id's namespace. An id without a namespace never matches a
+     * wildcard.
+     */
+    private static boolean matchesAny(List<? extends String> entries, String entityId) {
+        if (entries.contains(entityId)) return true;
+        int colon = entityId.indexOf(':');
+        if (colon <= 0) return false;
+        return entries.contains(entityId.substring(0, colon) + WILDCARD_SUFFIX);
+    }
 }
